Every broadcast the interstitial receiver gets costs more than it should. The action is cut into an array of pieces even when it has no suffix or no listener is set, and the events tested last, such as playback and log events, are reached only after a long run of failed string comparisons. Handling an event should create little or no garbage and take about the same effort whichever event it is. Every known action must still reach the same callback with the same values. An action made only of colons should be ignored like any unknown one, not throw.

The method onReceive does two things for each broadcast: it reduces the action to the part before the first colon, and it finds the callback that belongs to that part. Both are done the expensive way. The reduction uses split(":"), which builds a list and an array of pieces although only element 0 is ever read. The lookup is a chain of eighteen equals tests. A broadcast receiver runs on the main thread by default, and this one handles the playback events of an ad, so the work probably lands while something is being drawn.

The order of the work is also unfortunate. The split happens before the test for a null listener, so a receiver with nobody to notify still pays for the pieces and then throws them away. The chain puts clicked first and the log action last, so a log event fails seventeen comparisons before the eighteenth succeeds. The quartile, midpoint, paused and playing events sit in the second half too. An unknown action pays for all eighteen. Each failed test is cheap when the lengths differ, but the strings share a long prefix, so two of equal length are compared well into their text before they part.

For the reduction, indexOf(':') followed by substring does exactly what is needed. With no colon the index is -1 and the action string is used as it is, with nothing allocated. With a colon there is one new string and no array or list. I put the listener test between the two steps, so a receiver without a listener does a single scan and returns. I keep the indexOf call ahead of that test on purpose: a null action throws a NullPointerException today whether or not a listener is set, and that order leaves it so.

For the lookup I choose a switch on the string. It takes the hash of the action once, jumps to the candidate and confirms it with equals, so a log event costs about as much as a click. A static map from action to some event code is the obvious alternative, but it needs a second dispatch on the code, boxed values and a table to keep in step with the branches. Moving the frequent events to the top of the chain would only shift the cost to others, and I would be guessing at the frequencies.

The early return also keeps the method flat. With the guard no longer wrapping everything, the switch takes the place of the outer if, and the statements that read the extras stay at their present depth and need no touching. The locals clickUrl, playerHandlesClick, errorType and adLog have distinct names, so they can share the one switch scope. The second half of the old guard, intentAction != null, goes away: the value has already been dereferenced by then, so the test can never be false.

Take the dismissed action with the suffix :42. Today split yields two pieces, the action and "42"; the first one fails against clicked, matches dismissed and leads to onAdStopped. Under the new lines indexOf returns 37, substring(0, 37) gives the same action text, and the switch goes straight to onAdStopped. If the listener is null, the present code still builds both pieces before doing nothing, whereas the new code returns after the scan.

The odd input is an action that is only colons. For ":" split drops the trailing empty pieces and returns an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException. The new lines find the colon at index 0, take the empty string and match no case, so the broadcast is ignored. That is the one difference in behaviour, and it agrees with how other unmatched actions are treated. An action such as ":42" already reduces to the empty string today and is ignored both before and after.

The main risk in turning a chain into a switch is a forgotten break, which would let one event fire the next callback as well. Every case therefore ends in its own break, the log case included. The action strings stay exactly as they are, including the "quatile" spelling, because the senders have to use the same text. A switch on strings needs Java 7 source level, which the build probably has but which should be checked. The two interstitial adapters that hold this receiver call unregister() on it, and nothing about that call changes.

A test should send each of the eighteen actions, once bare and once with a suffix, and assert that exactly one callback fires, since that catches both a wrong mapping and a fall-through. For click it should check the URL and that playerHandlesClick is true when its extra is absent; for error and log, that the extra is passed on. Further cases are an unknown action, an action of only colons and a null listener, none of which should call anything or throw.

@@ -34,55 +34,79 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String intentAction = intent.getAction();
+        int suffixStart = intentAction.indexOf(':');
+        if (listener == null) {
+            return;
+        }
         // Text from the first ':' onward is dropped, so "com.misavo.ads.interstitial.dismissed:42"
         // matches the dismissed action; an action with no ':' is used whole.
-        String intentAction = intent.getAction().split(":")[0];
-        if (listener != null && intentAction != null) {
-            if ("com.misavo.ads.interstitial.clicked".equals(intentAction)) {
+        if (suffixStart >= 0) {
+            intentAction = intentAction.substring(0, suffixStart);
+        }
+        switch (intentAction) {
+            case "com.misavo.ads.interstitial.clicked":
                 String clickUrl = intent.getStringExtra("com.misavo.ads.interstitial.ad.click.url");
                 // A missing extra reports the click as handled by the player.
                 boolean playerHandlesClick = intent.getBooleanExtra("com.misavo.ads.interstitial.ad.player.handles.click", true);
                 listener.onAdClickThrough(this.adapter, clickUrl, playerHandlesClick);
-            } else if ("com.misavo.ads.interstitial.dismissed".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.dismissed":
                 listener.onAdStopped(this.adapter);
-            } else if ("com.misavo.ads.interstitial.displayed".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.displayed":
                 listener.onAdStarted(this.adapter);
-            } else if ("com.misavo.ads.interstitial.impression.logged".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.impression.logged":
                 listener.onAdImpression(this.adapter);
-            } else if ("com.misavo.ads.interstitial.error".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.error":
                 // The extra holds a serialized AdLogType; if the extra is missing, null is passed
                 // to onAdError.
                 AdLogType errorType = (AdLogType) intent.getSerializableExtra("com.misavo.ads.interstitial.ad.error");
                 listener.onAdError(adapter, errorType);
-            } else if ("com.misavo.ads.interstitial.ad.skipped".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.skipped":
                 listener.onAdSkipped();
-            } else if ("com.misavo.ads.interstitial.ad.skippable.state.change".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.skippable.state.change":
                 listener.onAdSkippableStateChange();
-            } else if ("com.misavo.ads.interstitial.ad.linear.change".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.linear.change":
                 listener.onAdLinearChange();
-            } else if ("com.misavo.ads.interstitial.ad.duration.change".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.duration.change":
                 listener.onAdDurationChange();
-            } else if ("com.misavo.ads.interstitial.ad.expanded.change".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.expanded.change":
                 listener.onAdExpandedChange();
-            } else if ("com.misavo.ads.interstitial.ad.video.first.quatile".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.video.first.quatile":
                 listener.onAdVideoFirstQuartile();
-            } else if ("com.misavo.ads.interstitial.ad.video.midpoint".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.video.midpoint":
                 listener.onAdVideoMidpoint();
-            } else if ("com.misavo.ads.interstitial.ad.video.third.quatile".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.video.third.quatile":
                 listener.onAdVideoThirdQuartile();
-            } else if ("com.misavo.ads.interstitial.ad.video.complete".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.video.complete":
                 listener.onAdVideoComplete();
-            } else if ("com.misavo.ads.interstitial.ad.user.accept.invitation".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.user.accept.invitation":
                 listener.onAdUserAcceptInvitation();
-            } else if ("com.misavo.ads.interstitial.ad.paused".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.paused":
                 listener.onAdPaused();
-            } else if ("com.misavo.ads.interstitial.ad.playing".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.playing":
                 listener.onAdPlaying();
-            } else if ("com.misavo.ads.interstitial.ad.log".equals(intentAction)) {
+                break;
+            case "com.misavo.ads.interstitial.ad.log":
                 // The log action uses its own action string as the extra key for the AdLog.
                 AdLog adLog = (AdLog) intent.getSerializableExtra("com.misavo.ads.interstitial.ad.log");
                 listener.onAdLog(adapter, adLog);
-            }
+                break;
         }
     }
 }
